Frame-by-frame deduplication only half handles errors. An exception while the speed range is read, or while clips are cut or retimed, never reaches the failure callback. One during the audio retiming is reported, but it still escapes the coroutine and can bring the app down. Afterwards the same processor can no longer start another run.

Any exception during a run should end in the existing failure toast, `onProcessFailed` and the end of progress, without a crash, and a later run should still start. Successful runs must behave as they do now. Undoing partial timeline edits is out of scope.

`process` launches one coroutine on `uiScope` and does everything inside it: it reads the settings, edits the clips, retimes the audio and reports the outcome. The only `try` around editing work opens just before `audioSpeedJob`, after `speedS.await()` has returned. Whatever throws earlier leaves the `launch` body directly, so neither `onProcessSuccess` nor `onProcessFailed` is called, and whoever waits for the outcome probably waits forever.

The speed range is the easiest way to get there. The code splits `speedStr` on commas, drops trailing empty pieces and then reads `speeds[0]` and `speeds[1]`. With "0.8,1.2" the bounds become 0.8 and 1.2. With "0.8" the array has one element, so `speeds[1]` throws an `ArrayIndexOutOfBoundsException`, and "fast,1.2" makes `toDouble` throw a `NumberFormatException`. Today both exceptions go to the uncaught exception handler, which on Android normally ends the process.

The audio step looks protected but is not. `audioSpeedJob` is an `async` that is a direct child of the launched coroutine. Under structured concurrency, a failing child cancels its parent as well as making `await` throw. The `catch` around `await` therefore stores an exception and the failure callbacks run, but the launched coroutine has already failed and still completes with that exception. The user would see the toast and then most likely a crash.

There is a further consequence, because `uiScope` is built on a plain `Job()`. When the launched coroutine fails, it cancels that job, and a cancelled scope does not run new coroutines. A second call to `process` on the same instance would return its name and do nothing, without any callback. Catching the exception inside the launched coroutine, before it can become that coroutine's result, cures the crash and the dead scope together.

So I want one `try` around the whole run, and a boundary that keeps a failing `async` away from the launched coroutine. `coroutineScope` provides that boundary: when a child fails, it cancels the remaining children and rethrows the exception to its caller, where an ordinary `catch` works. I put the editing steps in a private suspend function, `deduplicateFrames`, whose body is a `coroutineScope` block. `process` keeps only its early checks, the launch and the reporting of the outcome.

I considered replacing `Job()` with a `SupervisorJob`. That would keep the scope alive after a failure, but the exception would still reach the uncaught handler and the early failures would still go unreported. Widening the existing `try` without `coroutineScope` is not enough either, because an `async` failure would still cancel the launched coroutine behind the `catch`. Validating the speed string alone would cover one cause and leave the rest. I also do not want to fall back silently to a speed of 1.0 for a malformed range, since that would report success for a run that ignored the setting.

With the new structure, "0.8" still throws at `speeds[1]`, but the exception now travels through `deduplicateFrames` to the `catch` in `process`. The user gets the "处理失败" toast, `onProcessFailed` receives "处理失败，请重试", and `onEndProgress` follows. If the audio clip's `setSpeed` throws, the result is the same three steps, and the launched coroutine completes normally. With "0.8,1.2" and no exception, the order remains `onEndProgress`, then `onProcessSuccess`.

The success callbacks stay inside the `try`, because today an exception from them already turns the run into a failure. In that case `onEndProgress` is called twice, once before the success callback and once on the failure path, exactly as it is now. The `throwable` variable has no purpose left once there is a single `catch`, so it goes. The logged error text also loses its mention of the audio speed step, since the exception can now come from anywhere in the run. `curCount` moves into the new function, because only the editing steps use it.

A failure can leave the timeline partly edited, and I leave that alone. A rollback would need a snapshot of the timeline, which is a separate decision. A malformed speed range is harmless in this respect, because it is parsed before the timeline is changed, and I say so in the comment there. `AutoMuxModeDoor` creates the processor from an editor context alone, and that constructor stays as it is.

A test should store "0.8" as the speed range, run `process`, and check that `onProcessFailed` is called once, that `onProcessSuccess` is never called and that nothing reaches the uncaught handler. It should then store "0.8,1.2" and run the same instance again, expecting success, which pins down that the scope survives. A second case should make the audio clip's `setSpeed` throw, because that path appears handled today and would slip through a test that only looks at callbacks.

@@ -66,6 +66,8 @@
     /**
      * A main-dispatcher scope tied to job. The async blocks started inside it inherit this
      * dispatcher, so their bodies run on the main thread one after another as each is awaited.
+     * An exception that escapes a coroutine launched here cancels job, and no later run could
+     * start, so process catches everything inside its launch.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -84,10 +86,35 @@
             onProcessSuccess()
             return processorName()
         }
-        // Counts progress calls and is only logged.
-        var curCount = 0
         uiScope.launch {
             YOneLogger.e("--- 记录时间 ${processorName()} --> start ")
+            try {
+                deduplicateFrames(editContext)
+                onEndProgress()
+                // If these callbacks throw, the run is still turned into a failure below.
+                onProcessSuccess()
+                YOneLogger.e("--- 记录时间 ${processorName()} --> end ")
+            } catch (e: Exception) {
+                // Shows a toast and reports failure, then ends progress.
+                e.printStackTrace()
+                ToastUtils.showLong("处理失败")
+                onProcessFailed("处理失败，请重试")
+                onEndProgress()
+                YOneLogger.e("---${processorName()} --> catch error=${e}")
+            }
+        }
+        return processorName()
+    }
+
+    /**
+     * Runs every editing step in order and returns once the audio is retimed. An exception from
+     * any step, including one thrown inside an async block, is rethrown to the caller.
+     */
+    private suspend fun deduplicateFrames(editContext: YoneEditorContext) {
+        // Keeps a failing async block from cancelling the coroutine that called this function.
+        coroutineScope {
+            // Counts progress calls and is only logged.
+            var curCount = 0
             // Sets how much is cut from each clip's end. A value of 0 or an unset key keeps the
             // 30000 default below.
             val frameExtraction = MMKVS.getMmkv()
@@ -99,7 +126,8 @@
             var upperBound = 1.0
             if (!speedStr.isNullOrBlank()) {
                 // Expects "lower,upper": "0.8,1.2" gives bounds 0.8 and 1.2. Trailing empty pieces
-                // are dropped before indexing.
+                // are dropped before indexing. A malformed value throws here, before the timeline
+                // is touched, and process reports the run as failed.
                 val speeds = speedStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 lowerBound = speeds[0].toDouble()
                 upperBound = speeds[1].toDouble()
@@ -225,13 +253,9 @@
             speedS.await()
             YOneLogger.e("--- 记录时间 ${processorName()} curCount=$curCount")
 
-            // Holds the exception from the audio step or from the success callbacks. Either one
-            // sends the run down the failure path.
-            var throwable:Exception? = null
             //  音轨变速
-            try {
-
-                val audioSpeedJob = async{
+            val audioSpeedJob =
+                async {
 
                     if (newAudioTrack != null) {
                         val meicamAudioClip = newAudioTrack.getAudioClip(0)
@@ -261,33 +285,8 @@
                         YOneLogger.e("---${processorName()} --> newAudioTrack --> speedS --> apply --> newAudioTrack is null")
                     }
                 }
-                 audioSpeedJob.await()
-            } catch (e: Exception) {
-                throwable = e
-            }
-
-            if (throwable == null) {
-                try {
-                    onEndProgress()
-                    // If these callbacks throw, the run is still turned into a failure below.
-                    onProcessSuccess()
-                    YOneLogger.e("--- 记录时间 ${processorName()} --> end ")
-                }catch (e:Exception) {
-                    throwable = e
-                }
-            }
-
-            // Shows a toast and reports failure, then ends progress.
-            if (throwable != null) {
-                throwable?.printStackTrace()
-                ToastUtils.showLong("处理失败")
-                onProcessFailed("处理失败，请重试")
-                onEndProgress()
-                YOneLogger.e("---${processorName()} --> newAudioTrack --> speedS --> apply --> catch error=${throwable}")
-            }
-
-        }
-        return processorName()
+            audioSpeedJob.await()
+        }
     }
 
     override fun calculateProgressTotal(): Int {
